A successful position config can carry several ad items, but only the first item's ad id ever reaches the callback. If that ad then fails to load, the caller has nowhere to go: the other configured ids are dropped, and so is the preset id. Callers should be able to report that an ad did not load and be given another id to try: first the later config items in order, then the preset id, each id at most once. The error should reach the callback only when nothing is left. Callers that never ask must see what they see today.

On the success path the present code reads item 0 of the config list, takes its ad id and posts a single loadAd call with it. The comment above those lines says so plainly: only the first item is used and the preset adId is ignored. The config is a list, though, and a list of ad items for one position most naturally means alternatives. Once the posted Runnable has run, nothing in the success path keeps the other ids, so they cannot be recovered later.

The gap shows when the id is good as a string but the ad behind it does not load. The preset id helps only in requestAd, whose Runnable chooses between callback.onError and callback.loadAd(adId). So a preset can rescue a missing config but not a config whose first ad is unavailable. That is a strange asymmetry, since the second situation leaves the user without an ad just as surely as the first.

The class cannot detect a load failure by itself. It hands out an id and the callback does the loading, so the signal has to come from the caller. I therefore add one public method, loadNextAd, taking a code and a message in the same shape as onError. The caller passes the failure it has just seen, and if no id is left, that same code and message go to the callback's onError. The last real reason is reported, not an invented one.

The obvious alternative is to change AdCallback so that loadAd receives the whole list. That would break every subclass, because loadAd is abstract, and each of them would have to write its own walk through the ids. Adding a second abstract method has the same problem. A method on the requester leaves subclasses compiling as they are. The price is that a callback needs a reference to its requester, which a field in the owning class gives easily enough.

For the state I keep one list of candidate ids and an index of the next one to offer. Ids already offered stay in the list, so the same list also answers whether the preset has been tried. A queue would need a separate set for that. On success the list starts with the first id and continues with the later ones. On failure it starts empty, and the shared helper offerNextId finds the preset or reports the error, which is the choice requestAd makes today.

Threading follows what the code already does. Everything that touches the list field or the index runs inside a Runnable given to HandlerUtil.runOnMain, including the body of loadNextAd, so the two need no lock provided that helper really runs its work on the main thread, as its name says. The config itself is read before posting, as the first id is now. The preset is still read when the Runnable runs, and on this path only once the config ids are used up, so a setAdId call made in between still counts.

Take a config with ids "a", "b" and "a" and a preset of "p". Under the present lines the callback gets loadAd("a") and nothing more. Under the new lines it also gets loadAd("a") first, and that is all if the caller stays silent. The first loadNextAd(7, "no fill") gives loadAd("b"), the second gives loadAd("p"), and the third gives onError(7, "no fill"). The repeated "a" is dropped while the list is built.

Now take a failed config with the same preset. Today requestAd posts a Runnable that sees a non-empty adId and calls loadAd("p"). The new lines start with an empty list, append "p" and offer it, so the callback sees the same call. With no preset, nothing is appended and onError receives the original code and message, again as now. Only a later loadNextAd is new here, and after "p" it goes straight to onError, because "p" is already in the list.

Some item values need care. The first id is passed to loadAd as it is today, even when empty, because a silent caller must not notice any difference. Later ids that are empty are skipped, since offering them only wastes an attempt. A null later item must be skipped too: the present code never looks past item 0, so a null further down is harmless now, and a loop that dereferenced it would turn a working result into a crash.

A callback may call loadNextAd from inside loadAd, and if HandlerUtil.runOnMain runs work directly when already on the main thread, that becomes a nested call. The index is therefore already advanced when loadAd starts: the success path sets it to 1 beforehand, and offerNextId increments it while evaluating the argument. With a fixed preset each id is offered once, so the nesting ends. A new result replaces the list and resets the index, so I document that loadNextAd concerns the id given last.

Tests should pin down the order of later config ids and then the preset, the removal of duplicates, including a preset equal to a config id, and the final onError carrying the caller's code and message. They should also cover a null or empty later item, an empty first id still being delivered, and loadNextAd called from within loadAd. The most important case is the quiet one: without any loadNextAd call, both success and failure lead to exactly one callback call, as before.

@@ -3,7 +3,9 @@
  * error. onSuccess takes the ad id of the first config item. onError logs the failure, records a
  * tracking event and falls back to the id given to setAdId, reporting the error only when no such
  * id exists. Every callback call is posted through HandlerUtil.runOnMain, and setAdId and
- * setLogTag should come before the result arrives.
+ * setLogTag should come before the result arrives. When the ad behind a delivered id does not
+ * load, loadNextAd offers the ids of the later config items in order, then the preset id, and
+ * reports the error once none is left.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdConfigRequester2 implements AdCallback2 {
 
     private String adId;
     private final AdCallback callback;
     private String logTag;
     private final String logPrefix;
+    // Ids of the current result, both offered and still to be offered, and the index of the next
+    // one. Both fields are used on the main thread only.
+    private List<String> candidateIds = new ArrayList<>();
+    private int nextIndex;
 
     public AdConfigRequester2(String logPrefix, AdCallback callback) {
         this.logPrefix = logPrefix;
@@ -32,15 +41,43 @@
         HandlerUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // adId is read when the runnable runs, not when it is posted, so a setAdId call
-                // made in between still counts.
-                if (TextUtils.isEmpty(adId)) {
-                    callback.onError(code, message);
-                } else {
-                    callback.loadAd(adId);
-                }
+                // There are no config ids here, so only the preset id can be offered.
+                candidateIds = new ArrayList<>();
+                nextIndex = 0;
+                offerNextId(code, message);
             }
         });
+    }
+
+    // Must run on the main thread
+    private void offerNextId(int code, String message) {
+        // adId is read only now, not when the runnable is posted, so a setAdId call made in
+        // between still counts.
+        if (nextIndex == candidateIds.size()
+                && !TextUtils.isEmpty(adId) && !candidateIds.contains(adId)) {
+            candidateIds.add(adId);
+        }
+        if (nextIndex < candidateIds.size()) {
+            // The index moves before the call, as loadAd may ask for the next id itself.
+            callback.loadAd(candidateIds.get(nextIndex++));
+        } else {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Call this when the ad id last given to loadAd did not load. The callback gets the next id
+     * through loadAd, or onError with this code and message when every id has been offered.
+     */
+    public void loadNextAd(final int code, final String message) {
+        if (callback != null) {
+            HandlerUtil.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    offerNextId(code, message);
+                }
+            });
+        }
     }
 
     public void setAdId(String adId) {
@@ -62,14 +99,25 @@
         }
 
         AppLog.debugLong(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the first item is used and the preset adId is ignored on this path; an empty id on
-        // that item is passed to loadAd as it is.
+        // The first item is delivered at once, and an empty id on it is passed to loadAd as it is.
+        // The later ids and the preset adId are offered only through loadNextAd.
         PositionConfigBean.PositionConfigItem configItem = config.getAdConfig().get(0);
         final String firstAdId = configItem.getAdId();
+        final List<String> ids = new ArrayList<>();
+        ids.add(firstAdId);
+        for (int i = 1; i < config.getAdConfig().size(); i++) {
+            PositionConfigBean.PositionConfigItem laterItem = config.getAdConfig().get(i);
+            String laterId = laterItem == null ? null : laterItem.getAdId();
+            if (!TextUtils.isEmpty(laterId) && !ids.contains(laterId)) {
+                ids.add(laterId);
+            }
+        }
         if (callback != null) {
             HandlerUtil.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    candidateIds = ids;
+                    nextIndex = 1;
                     callback.loadAd(firstAdId);
                 }
             });
@@ -103,6 +151,7 @@
         public void onError(int errCode, String errMsg) {
         }
 
+        /** Called once per result, and again with another id after each loadNextAd that finds one. */
         public abstract void loadAd(String adId);
     }
 }
